Story text in the static data is not always filled in for both languages. Today the text getters pick the Japanese or the English field strictly by Lang. When the chosen field is missing or empty, a player sees a blank line, a missing help page or nothing at all, even though the other language has the text. The speaker name also ignores the language entirely, because only a Japanese name can be stored.

Each localized getter should fall back to the other language when the chosen text is absent. Story rows should also be able to carry an English speaker name that is honoured for non-Japanese players.

Every localized accessor in this row class except getCharaName follows the same pattern. getSentence, getHelpTitle and getHelpSentence test lang == Lang.JA and return the _ja field, otherwise the _en field. Nothing checks whether that field holds anything. Jackson leaves a field null when the JSON omits it, so a row translated only into Japanese gives null to every English player. getCharaName is worse: there is only chara_name_ja, and the method returns it whatever lang is passed, so an English name cannot be stored at all.

The story logic takes these values as they come. It reads getCharaName and getSentence for the talk window, and getHelpTitle and getHelpSentence for the help pages, all with the session language. A null there is at best an empty window and at worst a failure further on. Partly translated static data is normal while content is being written, so this is a real gap in the class's own job of turning a row into text for one language.

The fix belongs here, not in each caller. The row already owns the choice between the two fields, and the story logic calls the same getters from several places. One rule here covers all of them. I also add a chara_name_en field. Unknown properties are already ignored, so data without the column still loads, and data that has it now gets read. No existing column changes meaning, so the stored format the server and the data rest on stays compatible.

The rule goes into two private static helpers, one for String and one for String[]. Each helper takes lang and the Japanese and English values. The requested value is the _ja one for Lang.JA and the _en one otherwise, which keeps today's treatment of null and any other non-JA value as English. If the requested value is null or empty (an empty string or a zero-length array) and the other one is not, the other one is returned. In every other case the requested value is returned unchanged. That last clause matters. When both sides are missing, the caller gets exactly what it gets today, whether null or an empty string. The fallback only ever replaces "nothing" with "something". The helpers are static and take arguments, so Jackson does not mistake them for properties.

I considered a null-only check, but an empty string in the data is just as useless on screen as a missing key, and some data tools probably write empty cells as "". I treat whitespace-only text as real content. It is rare, and trimming would be a guess about intent that the data does not support.

Some examples. Take a row with sentence_ja "X" and sentence_en null, and lang EN. Today getSentence returns null; afterwards it returns "X". With sentence_en "" and sentence_ja "X", today's result is "" and the new result is "X". With both null the result stays null under both. For lang JA with sentence_ja "X" nothing changes. For names: existing data has no chara_name_en, so for EN the new getCharaName finds it null and falls back to chara_name_ja. That is exactly what the method returns today, so current content behaves the same. Once a row carries chara_name_en "Y", an EN player sees "Y" and a JA player still sees chara_name_ja.

The array case has one edge worth thinking through. Titles and sentences of help pages fall back independently. A row could have help_title_en filled but help_sentence_en missing, and an English player would then get English titles over Japanese sentences. I accept that, because today the same row gives English titles with a null sentence array, which is strictly worse. It still has to be checked whether the help code pairs the two arrays by index. If the two languages have different page counts, mixing them could mismatch lengths. That is a data-authoring concern rather than something this class can settle.

The comments have to follow the behaviour. The class header says the getters choose between paired fields by Lang; it gains the fallback. The javadoc on getSentence says non-JA "gets sentence_en", which is no longer strictly true, and the one on getHelpTitle describes the same rule. Both get the fallback wording, including that null lang still counts as English. The toString comment lists the fields it leaves out, and toString does not print the new chara_name_en either, so that list gains it. toString itself keeps its exact output. The @JsonIgnoreProperties annotations on getCharaName and getHelpSentence stay as they are, since changing them is outside this task.

Nothing else about the row changes: field names, compareTo ordering and the raw public fields are untouched. The story logic reads those raw fields directly, for example image_file, talk_voice and position_angle, and they keep working.

A test should pin down the full matrix for one getter: JA and EN, plus null lang, against requested value present, null and empty, and other value present or not. It should show that the other language appears only when the requested one is empty and the other is not, and that both-missing returns the original null or "". One case should cover getCharaName with no chara_name_en for EN, returning chara_name_ja as before. Another should check that a zero-length help_title_en array falls back to help_title_ja.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of story-script static data, read by Jackson with unknown JSON properties ignored.
- * The text getters choose between paired _ja and _en fields by Lang. compareTo lets rows be sorted
- * by their table id.
+ * The text getters choose between paired _ja and _en fields by Lang and fall back to the other
+ * language when the chosen one is missing or empty. compareTo lets rows be sorted by their table id.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -35,6 +35,7 @@
     public String[] image_file;
 
     public String chara_name_ja;
+    public String chara_name_en;
 
     public String talk_sound;// セリフに対応するSE
     public String talk_voice;// セリフに対応するボイス
@@ -44,36 +45,62 @@
     public String[] help_sentence_en;
 
     /**
-     * Returns sentence_ja only for Lang.JA; any other value, including null, gets sentence_en.
+     * Prefers sentence_ja only for Lang.JA; any other value, including null, prefers sentence_en.
+     * When the preferred text is null or empty and the other one is not, the other one is returned.
      */
     public String getSentence(Lang lang) {
-        if (lang == Lang.JA) {
-            return sentence_ja;
-        }
-        return sentence_en;
+        return pickText(lang, sentence_ja, sentence_en);
     }
 
     /**
-     * Picks the title array the same way as getSentence, so non-JA falls back to help_title_en.
+     * Picks the title array the same way as getSentence, so non-JA prefers help_title_en and an
+     * absent or empty array is replaced by the other language's titles.
      */
     public String[] getHelpTitle(Lang lang) {
-        if (lang == Lang.JA) {
-            return help_title_ja;
-        }
-        return help_title_en;
+        return pickTexts(lang, help_title_ja, help_title_en);
     }
 
     @JsonIgnoreProperties
     public String getCharaName(Lang lang) {
-        return chara_name_ja;
+        return pickText(lang, chara_name_ja, chara_name_en);
     }
 
     @JsonIgnoreProperties
     public String[] getHelpSentence(Lang lang) {
-        if (lang == Lang.JA) {
-            return help_sentence_ja;
+        return pickTexts(lang, help_sentence_ja, help_sentence_en);
+    }
+
+    /**
+     * Returns ja for Lang.JA and en otherwise. If that value is null or empty while the other
+     * language has text, the other language's text is returned instead.
+     */
+    private static String pickText(Lang lang, String ja, String en) {
+        String preferred = lang == Lang.JA ? ja : en;
+        String other = lang == Lang.JA ? en : ja;
+        if (isBlankText(preferred) && !isBlankText(other)) {
+            return other;
         }
-        return help_sentence_en;
+        return preferred;
+    }
+
+    /**
+     * Array counterpart of pickText: a null or zero-length array counts as missing.
+     */
+    private static String[] pickTexts(Lang lang, String[] ja, String[] en) {
+        String[] preferred = lang == Lang.JA ? ja : en;
+        String[] other = lang == Lang.JA ? en : ja;
+        if (isBlankTexts(preferred) && !isBlankTexts(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isBlankTexts(String[] texts) {
+        return texts == null || texts.length == 0;
     }
 
     @Override
@@ -84,8 +111,8 @@
 
     @Override
     public String toString() {
-        // Leaves out character_asset, swing_time, chara_name_ja, talk_sound and talk_voice. Arrays
-        // go through Arrays.toString, so a null array prints as "null".
+        // Leaves out character_asset, swing_time, chara_name_ja, chara_name_en, talk_sound and
+        // talk_voice. Arrays go through Arrays.toString, so a null array prints as "null".
         return "StoryScript{" + "id=" + id + ", story_id=" + story_id + ", room_id=" + room_id + ", action=" + action + ", target_id=" + target_id + ", position_x=" + position_x + ", position_y=" + position_y + ", position_angle=" + position_angle + ", attribute=" + attribute + ", adjust_position=" + Arrays.toString(adjust_position) + ", sentence_ja='" + sentence_ja + '\'' + ", sentence_en='" + sentence_en + '\'' + ", image_file=" + Arrays.toString(image_file) + ", help_title_ja=" + Arrays.toString(help_title_ja) + ", help_title_en=" + Arrays.toString(help_title_en) + ", help_sentence_ja=" + Arrays.toString(help_sentence_ja) + ", help_sentence_en=" + Arrays.toString(help_sentence_en) + '}';
     }
 }
